The record dialog's recorder always gets an RxPermissions that the component builds itself from the ActivityModule. An activity that already keeps its own RxPermissions has no way to hand that one in, so the recorder works with a second instance for the same activity. Tests have the same problem when they want to substitute a controlled instance. I would like the component's builder to optionally accept a ready-made RxPermissions and use it wherever the component provides one. When none is given, behaviour must stay exactly as it is today, and existing builder calls must keep compiling unchanged.

Today initialize builds busProvider in one fixed way. It wraps ProvideServiceFactory.create(builder.coreModule, activityDependenciesProvider) in dagger.internal.DoubleCheck.provider. So the RxPermissions always comes from the ActivityModule, fed by the cached BaseActivity, and there is one per component. The only consumer is the record child. Its initialize passes busProvider, together with activityDependenciesProvider, into RecorderFactory.create to get the AudioRecorderPlayer provider.

The gap sits in the Builder. It has exactly two inputs, an ActivityModule and an AppComponent, and nothing in between lets a caller influence what busProvider returns. An activity that has already created an RxPermissions for itself ends up with two of them: its own, and the one the component builds. Permission requests made through the recorder then go through an instance the activity never sees. That is awkward at best. The same wall blocks a test from handing the recorder a controlled RxPermissions without also faking the whole ActivityModule.

What I want is an optional third builder input, an RxPermissions instance. When it is present, busProvider returns exactly that object. When it is absent, busProvider is built exactly as now. BaseActivity builds the component through FeatureComponentImpl.builder(). Because the new input is optional and the two existing setters and build() keep their behaviour, that call site compiles and gets the same component it gets today.

I considered overriding at the ActivityModule level instead, meaning a module subclass whose RxPermissions method returns a stored instance. That would push the choice onto every caller and depend on how the module is written, which lives elsewhere and which I should not reshape for this. I also considered dagger.internal.InstanceFactory, which fits the purpose. But every other non-module provider here is an anonymous Factory that copies what it needs from the builder into a private final field when it is created. Following that same pattern keeps the file uniform and uses only Factory, which is already imported.

The branch goes into initialize right after activityDependenciesProvider is assigned. If builder.rxPermissions is non-null, busProvider becomes an anonymous Factory holding that instance in a final field and returning it from get(). Otherwise it is the existing DoubleCheck over ProvideServiceFactory. I do not wrap the supplied instance in DoubleCheck. The factory already returns one fixed object, so caching would add nothing. The comment above that block currently says busProvider depends on the activity result and that is why the activity must come first. That becomes conditional, so I reword it to say busProvider may depend on it. The activity provider must still be assigned first because the fallback branch and both the record and user-list children use it.

Capturing the value into a field, rather than reading builder.rxPermissions inside get(), matches what the gson and api factories do. It keeps a builder changed after build() from reaching a component it already produced, which the existing comment on gsonProvider describes as the intended property. Since build() hands `this` to the constructor, a later call to the setter on the same builder would otherwise leak into the component. The field copy prevents that.

For the setter I follow the two existing ones. It takes the value, passes it through Preconditions.checkNotNull and returns this. A null argument fails immediately with NullPointerException, the same as activityModule(null) or appComponent(null). "Not supplied" is expressed by not calling the setter, not by passing null. build() needs no new check because the input is optional. The order of its two existing checks, and their IllegalStateException messages naming ActivityModule and AppComponent, stay as they are. I keep the fully qualified com.tbruyelle.rxpermissions.RxPermissions type name, as the file already does for that type, rather than adding an import.

Several comments become false and need mending. The header says two providers come from the ActivityModule and are cached, one of them an RxPermissions provider fed by the activity. With an override, the RxPermissions does not come from the module at all. The javadoc on busProvider says it is cached, which is not literally true of a fixed-instance factory. The Builder javadoc says "Both inputs are required", which is misleading once there are three inputs and one is optional. The record child's comment says "Its two inputs are cached". I reword it to say each input yields one instance per parent, without claiming DoubleCheck for the supplied one. Its point that no DoubleCheck wraps the recorder provider itself stays.

Here is a concrete case. A builder gets activityModule(m) and appComponent(c) and nothing else. builder.rxPermissions is null, so busProvider is the DoubleCheck over ProvideServiceFactory.create(m, activityDependenciesProvider). The first get() during a record injection asks m for an RxPermissions built from the cached activity, and later calls return that same object. This is exactly today's path.

Now the same builder also gets rxPermissions(p). busProvider returns p on every get(). ProvideServiceFactory is never created, so m is not asked for an RxPermissions. activityDependenciesProvider is still created and cached as before. The record child's RecorderFactory.create now receives a provider yielding p, so the AudioRecorderPlayer it builds sees the caller's instance. A call rxPermissions(null) throws NullPointerException from the setter, before build().

Other edge cases follow from the structure. The user-list and match children never touch busProvider, so their injections are unaffected either way. Every record child from one component shares the same busProvider, so all of them see p, the same way they currently share the module's cached instance. The inject(BaseActivity) no-op and the three child factory methods stay as they are.

A test should pin down both branches. Without the setter, the recorder must receive the module-built RxPermissions, and two record injections on one component must see the same instance. With the setter, the recorder must receive the exact supplied object, and the module's RxPermissions method must never be invoked. A third test should check that rxPermissions(null) throws NullPointerException. A fourth should call the setter on a builder after build() and confirm that the already-built component still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent injector from an ActivityModule and an AppComponent, and hands out three child
- * injectors, one per dialog type. initialize creates eight providers once. Two come from the
- * ActivityModule and are cached: a BaseActivity, and an RxPermissions provider fed by it. The rest
+ * injectors, one per dialog type. initialize creates eight providers once. The ActivityModule
+ * yields a cached BaseActivity and, unless the builder was given an RxPermissions instance, a
+ * cached RxPermissions provider fed by it; a supplied instance is returned as is instead. The rest
  * are an uncached context from the same module and five uncached AppComponent accessors. Each
  * child is an inner class that takes its own module, combines it with some of the parent's
  * providers and builds one members injector for its dialog, so children of the same parent share
@@ -56,8 +57,8 @@
 	 */
 	private Provider<BaseActivity> activityDependenciesProvider;
 	/**
-	 * Named busProvider but provides RxPermissions; it is cached and used only by the record
-	 * child.
+	 * Named busProvider but provides RxPermissions; it is either the module's cached instance or
+	 * the one given to the builder, and is used only by the record child.
 	 */
 	private Provider<com.tbruyelle.rxpermissions.RxPermissions> busProvider;
 	private Provider<com.google.gson.Gson> gsonProvider;
@@ -87,12 +88,29 @@
 	 */
 	private void initialize(Builder builder) {
 		// The activity provider is passed through dagger.internal.DoubleCheck.provider. busProvider
-		// depends on the result, so this must be assigned first.
+		// may depend on the result, and the children use it too, so this must be assigned first.
 		this.activityDependenciesProvider =
 				dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.coreModule));
-		this.busProvider =
-				dagger.internal.DoubleCheck.provider(
-						ProvideServiceFactory.create(builder.coreModule, activityDependenciesProvider));
+		if (builder.rxPermissions != null) {
+			// A supplied instance replaces the module's; the ActivityModule is then never asked
+			// for RxPermissions, though the activity provider above is still built and cached.
+			this.busProvider =
+					new Factory<com.tbruyelle.rxpermissions.RxPermissions>() {
+						// Captured from the builder when this factory is created, like the
+						// AppComponent accessors below.
+						private final com.tbruyelle.rxpermissions.RxPermissions rxPermissions =
+								builder.rxPermissions;
+
+						@Override
+						public com.tbruyelle.rxpermissions.RxPermissions get() {
+							return rxPermissions;
+						}
+					};
+		} else {
+			this.busProvider =
+					dagger.internal.DoubleCheck.provider(
+							ProvideServiceFactory.create(builder.coreModule, activityDependenciesProvider));
+		}
 		this.gsonProvider =
 				new Factory<com.google.gson.Gson>() {
 					// Captured from the builder when this factory is created, so a builder changed
@@ -198,12 +216,15 @@
 	}
 
 	/**
-	 * Both inputs are required; the setters reject null with NullPointerException, and build()
-	 * checks ActivityModule first, so with neither set the error names ActivityModule.
+	 * ActivityModule and AppComponent are required, RxPermissions is optional; the setters reject
+	 * null with NullPointerException, and build() checks ActivityModule first, so with neither
+	 * required input set the error names ActivityModule.
 	 */
 	public static final class Builder {
 		private ActivityModule coreModule;
 		private AppComponent applicationComponent;
+		/** Null unless set, in which case the module's RxPermissions is not used. */
+		private com.tbruyelle.rxpermissions.RxPermissions rxPermissions;
 
 		private Builder() {
 		}
@@ -229,6 +250,16 @@
 			this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
 			return this;
 		}
+
+		/**
+		 * Optional. Supplies the RxPermissions that the record child hands to its recorder, in place
+		 * of the one the ActivityModule would build, so a caller that already holds an instance for
+		 * its activity can share it. Leaving it unset keeps the module's instance.
+		 */
+		public Builder rxPermissions(com.tbruyelle.rxpermissions.RxPermissions rxPermissions) {
+			this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+			return this;
+		}
 	}
 
 	/**
@@ -256,8 +287,9 @@
 		 * the dialog injector.
 		 */
 		private void initialize() {
-			// Its two inputs are cached, but this line adds no DoubleCheck around the recorder
-			// provider itself.
+			// Its two inputs each yield one instance per parent (the activity is cached, the
+			// RxPermissions is cached or supplied to the builder), but this line adds no DoubleCheck
+			// around the recorder provider itself.
 			this.recordSessionProvider =
 					RecorderFactory.create(activityDependenciesProvider, busProvider);
 			this.recordViewModelMembersInjector =
